When the request for publication rubrics fails, the publications screen shows the no-connection overlay and offers no way to ask for the rubrics again. Without rubrics there are no tabs and no filter, so the whole screen is useless until it is opened afresh. Let the user tap that overlay to request the rubrics again, and end up with the usual tabs and filter once they arrive. The offer should survive a recreated view. It should apply only to a failed rubric request, so the overlay behaves as before when a single page reports a lost connection.

The rubric request is the root of this screen. PublicationRubricsHandler is constructed once, inside the first-time branch of onActivityCreated, with a listener that has two outcomes. On success the listener initialises the pager from rubricId, creativityId and the received rubrics, then creates the Filter and themes it. On failure it calls viewPagerHandler.showNoConnection() and does nothing more. Nothing in that failure branch records what happened or prepares another attempt.

That matters more here than for a single page, because everything else hangs on the rubrics. The pager only gets its content in init, and mFilter is only assigned after it. When the view is recreated for the same instance, the other branch rebinds the pager handler and refreshes the filter if there is one, but it asks for nothing. A short loss of network at the wrong moment therefore leaves an empty screen for as long as this fragment instance lives, unless the rubric handler retries by itself, which still has to be checked.

The natural place for the offer is the overlay the user is already looking at. The fragment knows it as R.id.no_connection_overlay, so no layout change is needed. A new menu item would need resources outside this class and would sit away from the message. An automatic retry on a timer would need a policy for intervals and for stopping, which is a lot for something one tap can settle.

To repeat the request I need its construction in one callable place, so I move it out of onActivityCreated into a private requestRubrics method with the same listener. The first-time branch calls it at the point where the handler is built today, still before the app indexing handler. The success path keeps its order: init first, then the filter from getFilterParams, then the theme. The retry goes through the same code, so it cannot drift from the first attempt.

I also need to remember that the rubric request specifically has failed. isHasDataForShowing cannot serve for that: its comment says it turns true when the hide event arrives, and that it stops later show events from covering displayed data. For the same reason the retry calls hideNoConnection on viewPagerHandler directly and leaves that flag alone, because a tap is no proof that data has been displayed. A separate mIsRubricsRequestFailed keeps the two questions apart.

The tap must not leak into other uses of the overlay. It can probably also appear when one page loses its connection while the tabs are already there, and a permanently clickable overlay would then swallow touches meant for what lies beneath. So the click listener is set only when the rubric request fails, and on retry both the listener and the clickable state are removed, since setting a click listener makes a view clickable and passing null does not undo that. A first request that succeeds never touches the overlay's click state at all.

Take rubricId 12 and creativityId 3 with the network down. At present onNoConnection shows the overlay, mFilter stays null, and a tap gets nothing from this failure branch. With the change, the same failure also sets the flag and makes the overlay tappable. If the network is back when the user taps, the overlay is hidden, a new request goes out, and init runs with 12, 3 and the received rubrics, after which the filter is created. If the network is still down, the failure path runs again and the overlay returns, tappable as before.

The order inside the retry matters. The flag is cleared and the overlay hidden before the new request starts, so even a failure reported immediately ends with the overlay visible. The previous handler is cancelled first, so that if it does repeat its work on its own, two answers do not compete to initialise the pager. Should such a late success arrive while the flag is still set, the success path clears the retry state too.

View recreation is the other edge. If the failure arrives while there is no view, the flag is still set and only the listener binding is skipped. When the next view comes, the rebinding branch sees the flag, shows the overlay and attaches the tap to the new view. With the flag false, that branch does exactly what it does today, so a recreated screen with rubrics still sends no request.

A test should pin down four things: a failure followed by a tap builds a second request and a success then initialises the pager once; two failures in a row leave the overlay tappable; a recreated view after a failure offers the tap; and a successful first request leaves the overlay without a listener. The overlay's text probably does not mention tapping, and changing that wording belongs to the resources, so I leave it alone here.

@@ -6,7 +6,7 @@
  * pager is initialised and a Filter is created for the current page. Later calls, with a new view
  * for the same fragment instance, only rebind views and refresh the filter. rubricId and
  * creativityId choose the initial tab and page content, and they survive state saves through the
- * instance bundle.
+ * instance bundle. If the rubric request fails, a tap on the no-connection overlay repeats it.
  */
 package ru.zentevia.zhurnal.activity.publications;
 
@@ -81,6 +81,11 @@
      * up the overlay over data that was already displayed.
      */
     private boolean                   isHasDataForShowing;
+    /**
+     * True from a failed rubric request until it is repeated or rubrics arrive; meanwhile a tap on
+     * the no-connection overlay requests the rubrics again.
+     */
+    private boolean                   mIsRubricsRequestFailed;
     @Inject
     RootTheme theme;
     private ViewPagerHandler  viewPagerHandler;
@@ -136,21 +141,7 @@
                     }
                 }
             };
-            mPublicationRubricsHandler = new PublicationRubricsHandler(this, new PublicationRubricsHandler.Listener() {
-                @Override
-                public void onRubricsReceived(EntityPublicationRubricsData rubricsData) {
-                    viewPagerHandler.init(rubricId, creativityId, rubricsData.getRubrics());
-                    // The filter is created only after init, because getFilterParams reads the
-                    // current page from the adapter, which the pager gets only in init.
-                    mFilter = new Filter(PublicationsFragment.this, viewPagerHandler.getFilterParams());
-                    mFilter.setTheme(theme);
-                }
-
-                @Override
-                public void onNoConnection() {
-                    viewPagerHandler.showNoConnection();
-                }
-            });
+            requestRubrics();
             new PublicationAppIndexingHandler(getActivity());
         } else {
             // The handler kept its rubric pages, so binding the new view rebuilds the pager from
@@ -159,6 +150,10 @@
             // the filter exists only once rubrics have been received
             if (mFilter != null) {
                 mFilter.refresh();
+            }
+            // the new view has to offer the retry again
+            if (mIsRubricsRequestFailed) {
+                showRubricsRetry();
             }
         }
         // Runs on every call, so a recreated view also gets the theme colours.
@@ -263,6 +258,52 @@
                 .listen(AppTheme.Companion.getAPP_THEME_CHANGED(), () -> updateTheme());
     }
 
+    private void requestRubrics() {
+        mPublicationRubricsHandler = new PublicationRubricsHandler(this, new PublicationRubricsHandler.Listener() {
+            @Override
+            public void onRubricsReceived(EntityPublicationRubricsData rubricsData) {
+                if (mIsRubricsRequestFailed) {
+                    clearRubricsRetry();
+                }
+                viewPagerHandler.init(rubricId, creativityId, rubricsData.getRubrics());
+                // The filter is created only after init, because getFilterParams reads the
+                // current page from the adapter, which the pager gets only in init.
+                mFilter = new Filter(PublicationsFragment.this, viewPagerHandler.getFilterParams());
+                mFilter.setTheme(theme);
+            }
+
+            @Override
+            public void onNoConnection() {
+                showRubricsRetry();
+            }
+        });
+    }
+
+    private void showRubricsRetry() {
+        mIsRubricsRequestFailed = true;
+        viewPagerHandler.showNoConnection();
+        // Without a view the tap is bound later, in onActivityCreated.
+        if (getView() == null) return;
+
+        getView().findViewById(R.id.no_connection_overlay).setOnClickListener(v -> {
+            mPublicationRubricsHandler.cancel();
+            clearRubricsRetry();
+            requestRubrics();
+        });
+    }
+
+    private void clearRubricsRetry() {
+        mIsRubricsRequestFailed = false;
+        // Goes to the handler directly, so that isHasDataForShowing stays untouched.
+        viewPagerHandler.hideNoConnection();
+        if (getView() == null) return;
+
+        View overlay = getView().findViewById(R.id.no_connection_overlay);
+        overlay.setOnClickListener(null);
+        // removing the listener alone would leave the overlay consuming touches
+        overlay.setClickable(false);
+    }
+
     private void updateTheme() {
         // Bus events can call this while no view exists; in that case nothing is themed.
         if (getView() == null) return;
